When an OTP activation or point lookup is refused in the response body, the caller often cannot tell what went wrong. If the error content is not plain text, such as a list or map of messages, the call blows up with a cast exception. If the error carries no data, the response's own code is dropped, and with no message either, the caller gets three nulls. Both calls should deliver a readable message for structured content, one entry per line, and give the response code in the third slot when there is no error data. Plain-text errors, error data and successful results must stay the same.

Both activateToken and getRedeemPoint treat a Result.Success as good only when response.success?.code equals 200. Otherwise they build the error triple from response.error, taking content with `as String?` and passing data through. That branch is where information gets lost, and it is written out twice with identical expressions, so whatever I settle on has to hold for the two calls equally.

The first weakness is the cast. `as String?` tolerates null but nothing else that is not a String. The need for a cast at all suggests that content is declared more loosely than text, probably because the server can send different shapes there, though the declaration still has to be checked. If a list or a map arrives, the cast throws a ClassCastException out of the suspend function, at the very moment when the method should be reporting an error. Switching to `as? String` would stop the exception but would silently discard the messages, which is hardly better for someone typing a one-time password.

The second weakness is the third slot. Its contract is error data or code, and the Failure branch does put result.error.code there. The error branch for a response body only ever uses response.error?.data, although it has just inspected the response's own code. With a code of 500 and no error block, all three slots are null, which is exactly what the else branch returns for an unknown Result subtype. PWPOTPPresenter calls both methods, and a caller that looks for the non-null slot finds nothing to react to.

I want one private function that receives the code, the data, the error content and the error data, and returns the finished triple. Passing the four values instead of the response object matters: the two calls may well return different response types, and I do not want to invent a common supertype or touch the entities for this. A type parameter for the data keeps the first slot typed as PWPPointInfo for the point lookup, while activateToken keeps its looser Any. The Failure branches can stay as they are, since they already supply a message and a code.

For the message I use a small recursive function. A String comes back unchanged, including an empty one. A map is reduced to its values, an iterable has each entry converted and joined with line breaks, and anything else falls back to toString. Nulls inside a list are skipped, and a list or map that yields no text becomes null instead of an empty message. Recursion covers a map from field names to lists of messages without a special case.

Take a response with code 422, content holding the list "OTP expired" and "Request a new one", and no error data. Today the cast throws. Afterwards the caller receives null, the two sentences on separate lines, and 422. Take a response with code 500 and no error block: today it gives null, null, null, and afterwards null, null, 500. A response with the plain text "Wrong OTP" and some error data gives the same triple before and after.

One difference is worth stating plainly: a plain-text error without data now also carries the code in the third slot, where it used to carry null. Consumers already receive codes there from the Failure branch, so this should probably be harmless, but the presenter's handling of that slot should be checked. Two gaps remain on purpose. A body with neither a code nor an error still gives three nulls, because there is nothing to report, and a 200 without data does too, because I do not want to label a success as an error.

Tests should pin down both methods with a 200, a plain-text error with data, list content, a map of lists, an empty list, a missing error block with code 500, and a missing success block. The 200 comparison must also keep treating a missing code as an error. The comments that explain that rule should move with it, and the description at the top should mention the fallback to the code.

@@ -3,7 +3,8 @@
  * into a Triple of success content, error message and error data or code. Callers then check which
  * slot is non-null instead of handling Result themselves. Both methods map the same way: a Success
  * whose success code is 200 fills the first slot. Any other Success fills the last two slots from
- * the body's error, and a Failure fills them from the Result's error.
+ * the body's error, with the body's own code standing in when that error has no data. A Failure
+ * fills them from the Result's error.
  */
 package gd.com.client.broadway.model.interactor.ticketing.purchase.pwp.otp
 
@@ -21,14 +22,12 @@
             is Result.Success -> {
                 val response = result.data
 
-                // The null-safe chain gives null when the success block or its code is missing,
-                // and null is not true. So such a response goes to the error branch, just like a
-                // code of 500.
-                if (response.success?.code?.equals(200) == true) {
-                    Triple(response.data, null, null)
-                } else {
-                    Triple(null, response.error?.content as String?, response.error?.data)
-                }
+                mapResponse(
+                    response.success?.code,
+                    response.data,
+                    response.error?.content,
+                    response.error?.data
+                )
             }
             is Result.Failure -> {
                 // A repository-level failure takes its message and code from the Result's error,
@@ -51,11 +50,12 @@
             is Result.Success -> {
                 val response = result.data
 
-                if (response.success?.code?.equals(200) == true) {
-                    Triple(response.data, null, null)
-                } else {
-                    Triple(null, response.error?.content as String?, response.error?.data)
-                }
+                mapResponse(
+                    response.success?.code,
+                    response.data,
+                    response.error?.content,
+                    response.error?.data
+                )
             }
             is Result.Failure -> {
                 Triple(null, result.error.message, result.error.code)
@@ -65,4 +65,29 @@
             }
         }
     }
+
+    private fun <T> mapResponse(code: Any?, data: T?, errorContent: Any?, errorData: Any?): Triple<T?, String?, Any?> {
+        // A missing success block or code arrives here as null, and null is not 200. So such a
+        // response counts as an error, just like a code of 500.
+        if (code == 200) {
+            return Triple(data, null, null)
+        }
+        return Triple(null, errorText(errorContent), errorData ?: code)
+    }
+
+    /**
+     * Turns error content into one message. Text stays as it is, the entries of a list or the
+     * values of a map go on separate lines, and a list or map without any text gives null.
+     */
+    private fun errorText(content: Any?): String? {
+        return when (content) {
+            null -> null
+            is String -> content
+            is Map<*, *> -> errorText(content.values)
+            is Iterable<*> -> content.mapNotNull { errorText(it) }
+                .joinToString("\n")
+                .takeIf { it.isNotEmpty() }
+            else -> content.toString()
+        }
+    }
 }
